Writing null through the registered property for the predefined tag has no defined meaning today, although the neighbouring text and array fields treat null as their unset state. A null there should return the tag to its unset value of 0, so that every setting can be cleared through its property.

The predefined tag is a primitive int that reads as 0 until set, while the String and array fields start as null. Its property handler takes an Object, passes it straight to TypeUtils.unbox and calls intValue on whatever comes back. Nothing in between decides what a null means. Code that clears settings generically through their properties would naturally write null, and this is the one field that cannot hold it.

With the tag at 7, a null currently goes into unbox. If that returns null, as it probably does, intValue throws a NullPointerException and the tag stays at 7. If unbox has its own answer for null, the result depends on a general helper and not on this setting. With the check in place, the same null calls setPredefinedTag(0) and returns, so the tag reads 0. An Integer 3 skips the check and is stored as 3 by the same conversion as now.

I considered rejecting null with a clearer exception, but 0 is already what this field reports when nobody has set it, so going back to it is the closest match to a null in the other fields. It is also the safer choice if unbox happens to turn null into 0 already, because such callers then see no difference. I keep the check in the property handler because setPredefinedTag takes an int and can never receive null. Changing the field to Integer would alter the public accessors for no gain.

One limit remains: a cleared tag and a tag explicitly set to 0 look the same, which is already true of a fresh instance, and the field's comment should say so. A test should set the tag to 7, write null through the property and expect 0 from getPredefinedTag, then write an Integer 3 and expect 3. Values of an unsuitable type still go to unbox, so their handling does not move.

@@ -63,6 +63,10 @@
     /**
      * A primitive field, so it reads as 0 until set, while the String and array fields start as
      * null.
+     *
+     * <p>Writing null through the registered property puts the field back to 0, the counterpart of
+     * a null in the other fields. A tag cleared that way cannot be told apart from one that was
+     * explicitly set to 0, just as on a new instance.
      */
     private int predefinedTag;
 
@@ -173,6 +177,15 @@
                             new ResultHandler<Object>() {
                                 @Override
                                 public void accept(Object value) {
+                                    // An int cannot hold null, so a null is taken as a request
+                                    // to clear the setting and restores the value that the field
+                                    // has before anything is set. It must not reach the
+                                    // conversion below, where intValue needs a real wrapper.
+                                    if (value == null) {
+                                        setPredefinedTag(0);
+                                        return;
+                                    }
+
                                     // Goes through TypeUtils.unbox because the int field cannot
                                     // take the incoming Object directly; intValue then takes the
                                     // primitive from the returned wrapper.
